Selecting a long run of neighbouring files takes one tap per row, because a tap only ever toggles the row it lands on. Users should be able to tap one row and then long-press another, so that every row between them, including the pressed one, takes the selection state the tapped row now has. This should work in either direction, for selecting as well as clearing, and still hold after rows have been reordered by dragging. A long press that has no earlier tap to start from, or that would change nothing, should keep acting as an ordinary tap.

The holder listens for clicks on the whole row, and its onClick does one thing: it passes bindingAdapterPosition to toggleItem. Nothing remembers which row was touched before. Every tap is therefore independent, and selecting thirty neighbouring rows costs thirty taps. The cause is simply that the adapter has no notion of a starting row and no gesture that uses one.

A long press on a row has no meaning of its own today. The init block sets a click listener on itemView and no long-click listener, so a user who holds a row and releases it gets the same toggle as from a quick tap. That makes the long press a natural gesture for a range. It also means that I have to be careful with presses that cannot form a range, because today they do something useful.

The design is an anchor plus a range. Each tap records the tapped row as the anchor after toggling it. A long press then looks at the anchor's current selection state and brings every row from the anchor to the pressed row into that state. I take the state from the anchor instead of always selecting, because the same gesture can then clear a run: the user taps a selected row to clear it and long-presses the far end. No second gesture or mode is needed.

I store the anchor as the SMedia item and not as a position. Rows can be dragged by the sort handle, and a stored index would then point at whatever row has moved into that place. When the range is needed, findAnchorPosition walks mediaList and compares by identity. If the list has been reloaded with new objects or the file is gone, the lookup gives RecyclerView.NO_POSITION and there is no range. I prefer that to guessing that some other entry is the same row.

The range itself goes through toggleItem, one index at a time, and only for rows whose isSelected result differs from the anchor's. The class comment says that toggleItem sends notifyItemChanged(index, 0), so each affected row refreshes its mark the way it does after a tap. Writing to the inherited selection directly would be another route, but it would bypass whatever else toggleItem does. Skipping rows that already match is essential, since toggling them would flip them the wrong way.

Take ten rows with nothing selected. The user taps the row at index 2 and holds the row at index 6. Under the present code the result is two selected rows, 2 and 6. With the range, the anchor at 2 is selected, so toggleItem runs for 3, 4, 5 and 6, and rows 2 to 6 all end up selected. If row 4 had been selected beforehand, it is skipped and stays selected.

Now continue from rows 2 to 6 being selected. The user taps row 6, which clears it and makes it the anchor, then holds row 4. Today that clears only 6 and 4 and leaves 5 selected. With the range, the anchor is unselected, so rows 4 and 5 are toggled off and 2 and 3 remain. This example also runs upwards, which is why the loop goes from the smaller of the two indices to the larger.

The return value of onLongClick decides what happens on release. If it returns true, the platform treats the press as handled and does not deliver a click. If it returns false, the click still arrives when the finger lifts. So extendSelectionTo reports whether it toggled anything. Without an anchor, or when every row in the range already has the anchor's state, the release toggles the pressed row exactly as it does now. Holding the anchor row itself falls under the same rule, because a range of one row can never differ from its own state.

That rule also covers selection changes that come from outside the rows. If the surrounding screen clears the whole selection, the old anchor reads as unselected and a long press would find nothing to do. Swallowing the press would look like a dead row. Instead it becomes a tap, which selects the pressed row and makes it the new anchor, so the next long press works as the user expects.

Positions need the same care as before. The comment in onClick says that toggleItem ignores a tap without a valid position, and I keep that call first and unchanged. The anchor is recorded only when the position lies inside mediaList, and extendSelectionTo makes the same check on the pressed row before indexing. A holder that is being removed during the press therefore leaves the anchor alone and causes no out-of-range access.

One thing still has to be checked outside this class: the inherited touchHelper must not start a drag on a long press of the row by itself. The class comment describes drags as starting from the sort handle, so this is probably already the case. FileEditorActivity creates the adapter with only a context, and that constructor stays as it is, so the gesture becomes available there without any work on its side.

Tests should pin down the two examples above, including the row that was already selected in the middle of the range. They should also cover a long press before any tap, a long press on the anchor itself, and a long press after the selection has been cleared elsewhere, each of which must return false from onLongClick. A last case should move the anchor row within mediaList between the tap and the long press, and check that the range starts from its new index.

@@ -2,7 +2,8 @@
  * Concrete SelectableAdapter that draws item_media_select rows with a name, a description, an
  * icon, a selection mark and a sort handle. A full bind sets both the content and the selection
  * mark. A bind with any payload refreshes only the mark, which matches the
- * notifyItemChanged(index, 0) sent by toggleItem. A tap on a row toggles it, and pressing the sort
+ * notifyItemChanged(index, 0) sent by toggleItem. A tap on a row toggles it, and a long press on
+ * another row then gives every row between the two the state of the tapped one. Pressing the sort
  * handle starts a drag through the inherited touchHelper.
  */
 package app.media.adapter
@@ -32,6 +33,12 @@
      * does not affect this adapter instance.
      */
     private val spanCount by lazy { AppSettings.getMediaSortMode() }
+
+    /**
+     * The item of the row that was tapped last, from which a long press extends the selection. It
+     * is kept as an item and not as a position, because dragging can move the row.
+     */
+    private var anchorMedia: SMedia? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_media_select, parent, false)
@@ -66,7 +73,43 @@
         return mediaList.size
     }
 
-    private inner class SelectableMediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener, View.OnTouchListener {
+    /**
+     * Returns the current position of the anchor row, or NO_POSITION if no row has been tapped yet
+     * or the tapped item is no longer in the list.
+     */
+    private fun findAnchorPosition(): Int {
+        val anchor = anchorMedia ?: return RecyclerView.NO_POSITION
+        for (index in 0 until mediaList.size) {
+            if (mediaList[index] === anchor) {
+                return index
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Gives every row from the anchor to the given position, both included, the selection state of
+     * the anchor. Returns true if at least one row was toggled.
+     */
+    private fun extendSelectionTo(position: Int): Boolean {
+        val anchorPosition = findAnchorPosition()
+        if (anchorPosition == RecyclerView.NO_POSITION || position !in 0 until mediaList.size) {
+            return false
+        }
+        val targetState = isSelected(mediaList[anchorPosition])
+        var changed = false
+        for (index in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            // Rows that already have the wanted state are skipped, since toggling would flip them.
+            if (isSelected(mediaList[index]) != targetState) {
+                toggleItem(index)
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private inner class SelectableMediaHolder(itemView: View) : RecyclerView.ViewHolder(itemView),
+        View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
         private val iconView: ImageView = itemView.findViewById(R.id.iv_icon)
         private val nameView: TextView = itemView.findViewById(R.id.tv_title)
         private val descView: TextView = itemView.findViewById(R.id.tv_desc)
@@ -76,6 +119,7 @@
         init {
             itemView.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
             itemView.setOnClickListener(this)
+            itemView.setOnLongClickListener(this)
             sortButton.setOnTouchListener(this)
         }
 
@@ -102,8 +146,18 @@
         }
 
         override fun onClick(v: View) {
+            val position = bindingAdapterPosition
             // If no valid position is available, toggleItem's bounds check ignores the tap.
-            toggleItem(bindingAdapterPosition)
+            toggleItem(position)
+            if (position in 0 until mediaList.size) {
+                anchorMedia = mediaList[position]
+            }
+        }
+
+        override fun onLongClick(v: View): Boolean {
+            // When there is nothing to extend, the long press is not consumed, so releasing the row
+            // still arrives in onClick and toggles it like a tap.
+            return extendSelectionTo(bindingAdapterPosition)
         }
 
         override fun onTouch(v: View, event: MotionEvent): Boolean {
